A falling stone can stop in mid-air. If it enters a cell while another stone is still falling out of the dug cell below, it counts as landed: it comes to rest on nothing, or shatters if it has dropped two or more cells. It should keep falling until it meets something that really holds it, without overlapping the stone below.

The crush bonus has a related fault. It carries over from one fall to the next, so a stone that crushed a beetle earlier overpays on a later drop. The doubling should count only beetles crushed in the same fall.

The problem is in how stepStone decides that a fall has ended. When s.f reaches 1, the stone moves down one cell, fallen goes up by one, and the landing test is simply !supportGone(s). supportGone ignores only stones in the SHATTER state, so a stone in the FALL state that is still in the cell below counts as support. That is reasonable for a stone at rest, but wrong for one that is already moving: the thing it supposedly landed on is itself on its way down.

Take a column dug from row 4 downwards, with an upper stone released at row 3 and a lower stone falling out of row 6 with f at 0.42. The upper stone enters row 4 with f at 0.12, and seven calls later it reaches about 1.10 and enters row 5 with fallen at 2. Under the present lines supportGone is false because of the lower stone, so f is set to 0, and the stone shatters above a cell that is about to be empty. Under the new lines f becomes 0.10, the state stays FALL, and the stone follows the other one down.

With a drop of only one cell the result is different but equally wrong. The stone goes to REST, and once the lower stone has left, it has to wobble for its 50 calls and start again with fallen at 0. One long drop is therefore split into two short ones, and since the distance decides between resting and shattering, the split can change the final outcome as well as the look of the fall.

The obvious small fix is to make supportGone skip falling stones altogether. I don't want that, because the REST and WOBBLE branches ask the same question. A stone resting on another would begin to wobble as soon as the lower one started to fall, rather than once the cell below is clear, and that changes timing nobody asked to change. So supportGone keeps its answer, and only the landing test also asks whether a stone is falling out of the cell below.

That question needs one condition of its own, which is that the cell below is dug. A stone loaded from the level rows sits in a cell that probably stays undug, and it can begin to fall from there. A second stone arriving above that cell has soil under it whatever the first stone does, so it must still land. If fallerBelow looked only at the stones, the second one would sink into solid ground. Checking isDug first keeps that landing as it is today.

Letting the upper stone continue raises the question of overlap. Both stones gain 0.14 a call, so if the lower one is further through its cell, the distance never closes. However, the lower one may have only just switched to FALL. Suppose the upper stone enters the cell with s.f at 1.12 while the lower one has f at 0. A remainder of 0.12 would put the two shapes into each other, so I cap the upper stone's f at the lower stone's f, which gives 0 here. The same cap applies to the ordinary advance at the top of the FALL branch.

The cap also makes the order of stepping harmless. The frame loop steps the stones one after another over a copy of the list, so the upper one may move before or after the lower one. A falling stone keeps f below 1 between calls, because reaching 1 moves it to the next cell. A follower capped at that value therefore cannot cross into a cell that the lower stone still occupies. The follower waits at most until the lower stone moves on, then crosses and runs the landing test again. If the lower stone has come to rest by then, the follower lands on it properly.

The bonus belongs to the same idea of what one fall is. Crushing pays 500 shl s.kills, capped at a shift of 3, but the start of a fall resets only f and fallen. If a stone crushes one beetle during a one-cell drop, rests, and later falls on another, the second beetle pays 1000 today. With kills reset next to fallen it pays 500, while two beetles crushed in a single fall still pay 500 and then 1000. Because a fall is no longer cut short in mid-air, resetting there cannot take a bonus away halfway through a real drop.

Nothing changes for callers in terms of signatures: stepStone, supportGone and stoneBlocks are called as before, and the two helpers can be private. A shattering stone still holds nothing up, and a wobbling one still stops a falling stone, since it has not started to move.

Tests should place two stones in one dug column, the lower one in FALL, and check that the upper one stays in FALL, that its position never passes the lower one's, and that fallen covers the whole drop. They should run with both orders in the stones list. A further case should have undug soil under the arriving stone and expect a landing, and another should check the 500 award on the second of two separate falls.

@@ -276,6 +276,8 @@
     fun stepStone(s: BurrowStone) {
         // Stones go REST → WOBBLE → FALL, then back to REST or on to SHATTER. SHATTER removes the
         // stone from stones, so a caller looping over stones should loop over a copy.
+        // One fall lasts from the end of WOBBLE until the stone meets soil, the bottom edge or a
+        // stone that is resting or wobbling. fallen and kills both count within that one fall.
         when (s.state) {
             BurrowStone.State.REST -> {
                 if (supportGone(s)) {
@@ -297,13 +299,15 @@
                 if (--s.timer <= 0) {
                     if (supportGone(s)) {
                         s.state = BurrowStone.State.FALL
-                        s.f = 0f; s.fallen = 0
+                        // A stone that rested after a short drop starts afresh, bonus included.
+                        s.f = 0f; s.fallen = 0; s.kills = 0
                     } else s.state = BurrowStone.State.REST
                 }
             }
             BurrowStone.State.FALL -> {
-                // At 0.14 a call, the stone takes 8 calls to fall one cell.
-                s.f += 0.14f
+                // At 0.14 a call, the stone takes 8 calls to fall one cell from a standstill. It
+                // takes longer when it has caught up with a stone falling below it.
+                s.f = heldBehind(s, s.f + 0.14f)
                 val bottom = s.y + s.f + 1f
                 fun crush(m: BurrowMover): Boolean =
                     abs(m.fx - s.x) < 0.6f && m.fy >= s.y + s.f - 0.01f && bottom - m.fy > 0.35f
@@ -311,6 +315,8 @@
                     if (crush(beetle.m)) {
                         beetles.remove(beetle)
                         beetlesDefeated++
+                        // The award doubles with each beetle crushed in the same fall: 500, 1000,
+                        // 2000, then 4000 for every further one.
                         addScore(500 shl s.kills.coerceAtMost(3), beetle.m.fx, beetle.m.fy)
                         s.kills++
                         events.add(Event.CRUSH)
@@ -327,10 +333,13 @@
                 // Keeping the remainder holds the speed steady; for example, f = 1.12 becomes 0.12
                 // in the new cell.
                 if (s.f >= 1f) {
-                    s.f -= 1f
                     s.y++
                     s.fallen++
-                    if (!supportGone(s)) {
+                    // The remainder could already reach into a stone that has only just begun to
+                    // fall out of the cell below, so it is held back too.
+                    s.f = heldBehind(s, s.f - 1f)
+                    // A stone on its way down is nothing to land on; the fall goes on behind it.
+                    if (!supportGone(s) && fallerBelow(s) == null) {
                         s.f = 0f
                         // A stone that dropped one cell comes to rest and can fall again later;
                         // one that dropped two or more cells shatters.
@@ -350,10 +359,32 @@
         }
     }
 
+    /**
+     * The stone falling out of the dug cell below s, or null. An undug cell gives null even when a
+     * stone is falling out of it, because the soil there still holds s up.
+     */
+    private fun fallerBelow(s: BurrowStone): BurrowStone? {
+        if (!isDug(s.x, s.y + 1)) return null
+        return stones.firstOrNull {
+            it !== s && it.state == BurrowStone.State.FALL && it.x == s.x && it.y == s.y + 1
+        }
+    }
+
+    /**
+     * Limits f, the new progress of the falling stone s, to that of a stone falling just below it,
+     * so that the two never overlap. Example: f = 0.26 behind a stone at 0.14 gives 0.14.
+     */
+    private fun heldBehind(s: BurrowStone, f: Float): Float {
+        val below = fallerBelow(s) ?: return f
+        return f.coerceAtMost(below.f)
+    }
+
     fun supportGone(s: BurrowStone): Boolean {
         val my = s.y + 1
         // The cell below gives support when it is off the grid or undug. A dug cell still gives
         // support when another stone that is not shattering sits in it or is falling into it.
+        // A stone falling out of it counts as well, so a resting stone stays put until the cell is
+        // clear; a stone that is already falling checks fallerBelow before it lands.
         if (!inBounds(s.x, my) || !dug[my * width + s.x]) return false
         return stones.none {
             it !== s && it.state != BurrowStone.State.SHATTER &&
